The USB port connection always opens at 115200 baud, 8 data bits, no parity and 1 stop bit. These line settings are fixed inside connect, so a device or cable that needs a different rate or framing cannot be used without changing the code. Callers should be able to choose the baud rate, data bits, parity and stop bits, either when they create the connection or later while the port is closed. Bad values should be rejected at once rather than passed to the port. Existing callers must keep getting exactly the same 115200,8,N,1 behaviour.

Today connect builds the port settings string inline. A local named basud holds 115200, and it is joined with the literal ",8,N,1" to give "115200,8,N,1", which goes to posApiPortManager.portOpen. Nothing about the line framing comes from outside the method. The only constructor takes a CommCfg, and CommCfg is used here just for its context and for logging. So the rate and framing cannot be changed at all, short of editing this method.

I want the four values held on the instance and the string built from them. The simplest way to keep current callers unchanged is to add named defaults of 115200, 8, 'N' and 1. The existing single-argument constructor then delegates to a new constructor that takes all four values. That delegation keeps the construction order the same: the superclass is built with commCfg first, then the POSApiPortManager with the same context and the same 0x13 byte. Only after that are the settings validated and stored. With the defaults, the string passed to portOpen is still "115200,8,N,1", character for character, so nothing the device or its firmware expects changes.

I considered reading the settings from CommCfg, since it already travels into the constructor. I don't want to rely on accessors this class has never used, and the config object probably describes several connection types, not only this one. Explicit constructor arguments keep the feature inside this class. I also considered accepting a raw settings string from callers. That would push the knowledge of the "baud,data bits,parity,stop bits" format onto every caller and make validation a parsing job. Four typed values are harder to get wrong.

Changing the settings after construction is also worth supporting, for example to retry at another rate after a failed handshake. It is only safe while the port is closed, because portOpen reads the string once. A change made while the port is open would leave the stored settings out of step with the open port. The class already keeps an isConnected flag, set to true after a successful open. But disconnect never clears it, so the flag says "connected" forever after the first open. For a setter to refuse changes while the port is open, disconnect must set isConnected back to false after portClose returns. If portClose throws, the flag stays true. That is the cautious choice, since the port's state is then unknown.

The setter takes the same lock that connect and disconnect take. It checks isConnected under that lock and throws IllegalStateException when the port is open. Otherwise it applies the new values. connect builds the settings string after it has taken the lock. So a concurrent setter call can never produce a string that mixes old and new values, and it cannot slip in between the build and the open. The setter follows the file's own pattern of calling lock.lock() inside the try and unlock in finally.

Validation lives in one private helper that both the constructor and the setter use. It checks all four values first and assigns them only if every check passes, so a rejected call leaves the previous settings intact. The baud rate must be positive. Data bits must be between 5 and 8, the usual range for a UART frame. Stop bits must be 1 or 2. Parity is upper-cased and must then be 'N', 'E' or 'O'. Each failure throws IllegalArgumentException naming the bad value. Since the lowercase letter is accepted and stored upper-cased, 'e' ends up in the string as "E". I keep mark and space parity out. It is less certain that the port manager accepts them, and rejecting them early is better than a negative portOpen result with no explanation.

Inside connect, the platform check, the getCommCfgStr log line, the "Open ret=" log, the mapping of any negative result to -1 and the normalisation of success to 0 all stay as they are. The settings string is now built by a small helper. It is also logged before the open, because the effective framing is no longer obvious from the code and will matter when an open fails. The comment that described the string as "here 115200,8,N,1" would become false, so it now says that is the default. The header comment also changes: it no longer claims connect always opens at 115200 baud, and it mentions the default and when the settings can change.

Callers and tests also need to read back what a connection will use, so I add plain getters for the four values at the end of the class. The getter for parity returns the stored, upper-cased character.

Two examples. With new USB_port(cfg), the string passed to portOpen is "115200,8,N,1", under the present lines and under the new ones alike. With new USB_port(cfg, 9600, 8, 'e', 1), there is no such constructor today. Under the new lines it stores parity 'E' and opens with "9600,8,E,1". A call such as new USB_port(cfg, 9600, 9, 'N', 1) throws IllegalArgumentException for the data bits before any open is tried.

For the setter: after connect returns 0, setPortSettings(57600, 8, 'N', 1) throws IllegalStateException and the stored settings stay at their previous values. After disconnect, the same call succeeds and the next connect opens with "57600,8,N,1". Under the present code, isConnected would still be true after disconnect. That is exactly why clearing it there is part of this work and not a separate cleanup.

Edge cases. connect on a non-PAX platform still returns -1 before the lock is taken, so a later setter call is unaffected. A failed open returns -1 without setting isConnected, so the settings stay changeable and a retry at another rate works. readBuffer, reset and writeBuffer do not touch the settings and are left alone. The 100-byte poll size in readBuffer does not depend on the baud rate, so it stays as it is.

A test should pin down four things. The default constructor must produce "115200,8,N,1". Lowercase parity must be normalised. Each out-of-range value must be rejected, with the earlier settings kept after a rejected setter call. And the setter must be refused between a successful connect and disconnect, then allowed again after disconnect. Since portOpen depends on the platform, those tests are easiest to write against the getters and the IllegalStateException, with the port manager probably mocked so the string it receives can be checked.

@@ -1,7 +1,9 @@
 /*
- * Serial-style USB connection through a POS API port manager. connect opens the port at 115200
- * baud, 8 data bits, no parity and 1 stop bit, returning 0 on success and -1 on failure or on an
- * unsupported platform. Reads poll in small chunks under a lock until the requested length arrives
+ * Serial-style USB connection through a POS API port manager. connect opens the port with the
+ * configured line settings, by default 115200 baud, 8 data bits, no parity and 1 stop bit,
+ * returning 0 on success and -1 on failure or on an unsupported platform. The settings can be
+ * given at construction or changed while the port is closed. Reads poll in small chunks under a
+ * lock until the requested length arrives
  * or the timeout passes. Writes hand the whole buffer to the port and report 0.
  */
 package com.pax.poscomm.usb.port;
@@ -24,9 +26,24 @@
 
 	private boolean isConnected;
 
+	private static final int DEFAULT_BAUD_RATE = 115200;
+	private static final int DEFAULT_DATA_BITS = 8;
+	private static final char DEFAULT_PARITY = 'N';
+	private static final int DEFAULT_STOP_BITS = 1;
+
+	private int baudRate = DEFAULT_BAUD_RATE;
+	private int dataBits = DEFAULT_DATA_BITS;
+	private char parity = DEFAULT_PARITY;
+	private int stopBits = DEFAULT_STOP_BITS;
+
 	public USB_port(CommCfg commCfg) {
+		this(commCfg, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS);
+	}
+
+	public USB_port(CommCfg commCfg, int baudRate, int dataBits, char parity, int stopBits) {
 		super(commCfg);
 		posApiPortManager = new POSApiPortManager(commCfg.getContext(), (byte) 0x13);
+		applyPortSettings(baudRate, dataBits, parity, stopBits);
 	}
 
 	@Override
@@ -35,11 +52,12 @@
 			return -1;
 		int ret = 0;
 		try {
-			int basud = 115200;
 			lock.lock();
 			CommLog.d(getCommCfgStr(commCfg));
-			// The settings string is "baud,data bits,parity,stop bits", here "115200,8,N,1".
-			ret = posApiPortManager.portOpen(basud + ",8,N,1");
+			// The settings string is "baud,data bits,parity,stop bits", "115200,8,N,1" by default.
+			String portSettings = buildPortSettings();
+			CommLog.d("Port settings=" + portSettings);
+			ret = posApiPortManager.portOpen(portSettings);
 			CommLog.v("Open ret=" + ret);
 			// Any negative open result is reported as -1; success is normalised to 0.
 			if (ret < 0) {
@@ -58,9 +76,49 @@
 		try {
 			lock.lock();
 			posApiPortManager.portClose();
+			isConnected = false;
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Changes the line settings used by the next connect. Only allowed while the port is closed.
+	 */
+	public void setPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+		try {
+			lock.lock();
+			if (isConnected) {
+				throw new IllegalStateException("Port settings cannot change while the port is open");
+			}
+			applyPortSettings(baudRate, dataBits, parity, stopBits);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private String buildPortSettings() {
+		return baudRate + "," + dataBits + "," + parity + "," + stopBits;
+	}
+
+	private void applyPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+		if (dataBits < 5 || dataBits > 8) {
+			throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+		}
+		char upperParity = Character.toUpperCase(parity);
+		if (upperParity != 'N' && upperParity != 'E' && upperParity != 'O') {
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+		}
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.parity = upperParity;
+		this.stopBits = stopBits;
 	}
 
 	@Override
@@ -109,4 +167,20 @@
 		return 0;
 	}
 
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	public char getParity() {
+		return parity;
+	}
+
+	public int getStopBits() {
+		return stopBits;
+	}
+
 }
